The list fragment's refresh and load-more switches only stick if a subclass happens to call them at the right moment. A request made before the refresh layout has been found is silently dropped, and setting up the view switches both gestures off again. So a subclass that enables pull-to-refresh or load-more a little too early, or whose view is created again, ends up with the gesture off and no warning. Whatever a subclass last asked for should be what the refresh layout shows, no matter when in the fragment's lifecycle the request was made.

The fragment owns a SmartRefreshLayout and exposes two switches for it, setRefreshEnabled and setLoadMoreEnabled. Both start with `if (refreshLayout == null) return;` and otherwise forward the flag straight to the layout. Nothing keeps the value. The layout field is only filled in initView, through findViewById on the binding root. Right after that, if the layout was found, initView calls setEnableRefresh(false) and setEnableLoadMore(false) regardless of any earlier request.

Together these give an ordering trap. If a subclass asks for a gesture before initView has run, refreshLayout is still null and the request is thrown away. Subclasses can reach that point by calling the setter from an override of initView before calling super, from an early lifecycle hook, or from a field initialiser path. Even a request that arrives while the field points at some layout is overwritten if initView runs afterwards, because initView forces both gestures off. The class comment says subclasses "enable the gestures with the setters". It does not say they may only do so after initView, and nothing in the code enforces or reports that.

A concrete case shows it. Suppose a subclass calls setRefreshEnabled(true) and then super.initView(view, savedInstanceState). Today the setter sees refreshLayout == null and returns. initView then finds the layout and calls setEnableRefresh(false), so pull-to-refresh stays off. After the change the same call stores refreshEnabled = true. initView finds the layout and applies that value, so pull-to-refresh is on. A subclass that calls setLoadMoreEnabled(true) after super.initData, as the route planning list does, gets load-more on both before and after the change. That path must keep working, and it does.

View recreation is the second case. When the fragment's view is torn down and built again, initView probably runs again and turns both gestures off. Whether the subclass's setter call runs again depends on where it lives and on how the base fragment orders its callbacks, and that still has to be checked. If the call sits in code that runs only once, the gesture is lost on the second view. Keeping the requested state in the fragment instead of only in the view fixes that too, because the new layout receives the remembered values.

So the fix is to make the fragment the owner of the gesture state. I add two private booleans, refreshEnabled and loadMoreEnabled, both defaulting to false, so a subclass that never calls a setter sees exactly today's behaviour of both gestures off. Each setter first records its flag and then, if a layout is present, forwards it as before. A small private helper, applyGestureState, pushes both stored values onto refreshLayout when it is not null. initView calls that helper in place of the two hard-coded false calls.

I also call the helper once more in initListener, after both listeners are installed. SmartRefreshLayout probably decides on its own to turn load-more on when a load-more listener is attached, unless load-more was set manually before. Today the order of initView and initListener happens to protect against that, but I do not want the outcome to depend on it. Re-applying the stored state right after setOnLoadMoreListener means only the setters decide whether the gestures are on. If that call changes nothing, re-applying the same values costs nothing.

I considered a simpler route: keep the setters as they are and have initView skip the forced false calls. That would fix only half the problem. The layout's own default would then decide the initial state, which for SmartRefreshLayout is probably refresh on, so every subclass that relies on the current "off unless asked" contract would suddenly get a pull-to-refresh it never wanted. Requests made before initView would still vanish. Storing the flags keeps the default explicit and in this class, and it covers both the early and the repeated case.

Another option was to throw from the setters when refreshLayout is null, so misuse shows up loudly. But the file already treats the refresh layout as optional. Subclasses may supply their own getLayoutId, and the layout may have no viewRefreshLayout at all. There, calling setRefreshEnabled is simply a no-op today and must stay one. With stored flags the call is still harmless: the value is kept and never applied because there is no layout to apply it to.

I keep the setters writing directly to the layout instead of routing everything through applyGestureState, so each setter touches only its own gesture. setLoadMoreEnabled(false) should not also call setEnableRefresh on the layout. Functionally that would be harmless, but it is surprising and could interfere with a refresh in progress. The helper that sets both is used only at the two points where the whole state needs to be re-established.

Several edge cases need thought. A subclass that disables load-more after reaching the last page now has that false remembered. If the view is rebuilt, load-more stays off. Before, initView also forced it off, so nothing changes there. A refresh still only resets page, calls loadData(true) and calls resetNoMoreData. It does not re-enable load-more by itself, and I do not change that, since deciding when more pages exist belongs to the subclass. Between view destruction and the next initView, the field may still point at the old layout. A setter call in that window updates the detached layout and the stored flag, and the flag is what the new layout receives, so the result is correct.

Some comments now become false and must be mended. The class header says initView sets up the list "with refresh and load-more turned off". It will instead say the gestures follow the requested state, off by default, that initListener re-applies it, and that subclasses may call the setters at any point in their lifecycle. The inline comment in initView says both gestures "start disabled" and that subclasses turn them on through the setters. I reword it to say the stored request is applied there. The two trailing Chinese remarks sat on the lines that hard-coded false, and those lines go away with them.

Public names stay the same. setRefreshEnabled and setLoadMoreEnabled keep their signatures, and notifyDataChanged, page and the listeners behave as before. The new fields and the helper are private, so subclasses such as the search, route planning and scenic lists compile unchanged. The only difference a caller can notice is the intended one: a request that used to be dropped now takes effect.

A test should pin down the early request. Call setRefreshEnabled(true) on a fresh fragment before its view exists, create the view, and assert the layout has refresh enabled and load-more disabled. A second test calls setLoadMoreEnabled(true) after initView and asserts load-more is on once initListener has run, which covers the re-application after the listener is attached. A third creates the view, destroys it, creates it again without calling any setter in between, and asserts that the earlier request survives. A last test confirms that with no setter call both gestures are off, as they are today.

@@ -2,11 +2,13 @@
  * List fragment built on the base fragment: it inflates a fixed layout holding a
  * SmartRefreshLayout and a RecyclerView and lets subclasses supply item count, view types, item
  * layouts and binding through abstract methods. initView finds both views and sets up a vertical
- * list with refresh and load-more turned off; initData installs the inner Adapter, which asks the
+ * list whose refresh and load-more gestures follow the state requested through the setters (both
+ * off by default); initData installs the inner Adapter, which asks the
  * fragment for everything. initListener re-registers LoadSir on the refresh layout and wires
- * pull-to-refresh and load-more to loadData, resetting page to 0 on every refresh or reload.
- * Subclasses enable the gestures with the setters and call notifyDataChanged after their data
- * changes.
+ * pull-to-refresh and load-more to loadData, resetting page to 0 on every refresh or reload, and
+ * then applies the requested gesture state again.
+ * Subclasses enable the gestures with the setters, at any point of their lifecycle, and call
+ * notifyDataChanged after their data changes.
  */
 package com.base.library.base;
 
@@ -43,6 +45,13 @@
      * loadData(false).
      */
     public int page = 0;
+    /**
+     * Gesture states requested through setRefreshEnabled and setLoadMoreEnabled. They are kept
+     * here so a request made before initView has found the refresh layout, or before the view is
+     * created again, is not lost; initView and initListener apply them to the layout.
+     */
+    private boolean refreshEnabled = false;
+    private boolean loadMoreEnabled = false;
 
     public abstract int getListItemCount();
 
@@ -63,13 +72,26 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        // Remembered even without a refresh layout so initView can apply it later.
+        loadMoreEnabled = enabled;
         if (refreshLayout == null) return;
         refreshLayout.setEnableLoadMore(enabled);
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        // Remembered even without a refresh layout so initView can apply it later.
+        refreshEnabled = enabled;
         if (refreshLayout == null) return;
         refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Pushes the requested gesture states onto the refresh layout, if there is one.
+     */
+    private void applyGestureState() {
+        if (refreshLayout == null) return;
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
@@ -122,6 +144,9 @@
                     //加载更多时做的操作
                 }
             });
+            // Attaching the load-more listener may switch load-more on inside the refresh layout;
+            // re-apply the requested state so only the setters decide.
+            applyGestureState();
         }
 
     }
@@ -135,10 +160,9 @@
         recyclerView = listBinding.getRoot().findViewById(R.id.rvData);
 
         if (refreshLayout != null) {
-            // Both gestures start disabled; subclasses turn them on through setRefreshEnabled and
-            // setLoadMoreEnabled.
-            refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-            refreshLayout.setEnableLoadMore(false);//是否启用加载更多功能
+            // Applies whatever the subclass has requested so far through setRefreshEnabled and
+            // setLoadMoreEnabled, before or after this point; both stay off until it asks.
+            applyGestureState();
             ClassicsHeader refreshHeader = new ClassicsHeader(getActivity());//下拉刷新头
             refreshLayout.setRefreshHeader(refreshHeader);
             ClassicsFooter refreshFooter = new ClassicsFooter(getActivity());//加载更多底部
